CpAuthHelper reads its weak activity reference twice: once to check for null and again to use it. If the activity is collected between those two reads, the helper throws a NullPointerException instead of logging and returning. Each use should read the reference once, so the activity that was checked is the one used.

Two places follow the same pattern. In getToken the guard is `mActivity == null || mActivity.get() == null`, and then `new AccountAssist(mActivity.get(), ...)` calls get() a second time. In handleTargetUrlWithToken the same guard runs on the BackgroundHandler thread after handleUrl returns, and then `mActivity.get().runOnUiThread(...)` dereferences the reference again. A WeakReference can be cleared by the collector at any moment. A non-null result from the first get() therefore says nothing about the second. The background case is the likelier one to hit, because handleUrl probably does network work and the activity can finish while it runs.

The file already has the cleaner idiom. postError reads `mActivity == null ? null : mActivity.get()` into a local once and checks only that local. I am applying the same shape to both places rather than adding another check or a try/catch. Holding a strong local for the length of one method call does not defeat the purpose of the weak reference, since the local goes away when the method or runnable returns. In getToken I name the local hostActivity, because the anonymous listener's onLoginRequst already declares its own `activity` local. Reusing that name would compile, but it would shadow the outer one and confuse readers. I also extend the existing comment in the background runnable so it says why the reference is read only once.

Behaviour does not change when the activity is alive or already gone. Take handleTargetUrlWithToken with a live activity: handleUrl returns dstUrl, the local is non-null, and onLoad(dstUrl) is posted to the UI thread, as before. Now suppose the activity is collected after the guard passes. Today the second get() returns null and runOnUiThread throws a NullPointerException. That exception lands in the generic `catch (Exception e)`, which calls postError, which then only logs "postError activity is null, return". With the local, the checked instance is the one used. Either the post goes through, or the method returns early with the existing "handleTargetUrlWithToken activity is null, return" log.

The log texts and the early returns stay the same. No public method or caller is affected. A test would need to clear the reference between the check and the use, which is hard to do deterministically, so this is mainly a correctness change made by inspection.

@@ -82,11 +82,12 @@
         // builds a fresh one. If the activity is already gone, nothing happens and the listener
         // gets no callback.
         if (mAccountAssist == null) {
-            if (mActivity == null || mActivity.get() == null) {
+            Activity hostActivity = mActivity == null ? null : mActivity.get();
+            if (hostActivity == null) {
                 Log.e(TAG, "get token activity is null, return");
                 return;
             }
-            mAccountAssist = new AccountAssist(mActivity.get(), new AccountAssist.IAccountListener() {
+            mAccountAssist = new AccountAssist(hostActivity, new AccountAssist.IAccountListener() {
                 @Override
                 public void onGetTokenSuccess(String accessToken) {
                     CpAuthHelper.this.handleTargetUrlWithToken(accessToken);
@@ -151,13 +152,15 @@
                 try {
                     // handleUrl runs on the background handler and may throw. The activity is
                     // checked afterwards because the result has to be posted to its UI thread.
+                    // The reference is read once so the activity checked is the one posted to.
                     final String dstUrl = mCpAuthHandler.handleUrl(mTargetUrl, token);
-                    if (mActivity == null || mActivity.get() == null) {
+                    final Activity activity = mActivity == null ? null : mActivity.get();
+                    if (activity == null) {
                         Log.e(TAG, "handleTargetUrlWithToken activity is null, return");
                         return;
                     }
 
-                    mActivity.get().runOnUiThread(new Runnable() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (mListener != null) {
